The chat fragment's advice routing leaves the page-operation side half wired. An advice that implements both the page-UI and page-operation interfaces is only ever asked the UI hooks: every operation hook falls back to the shared manager, which does not hold it. A separately registered operation advice never hears about fragment init, start, init started or finished, activity created, resume, stop or destroy, so it cannot learn its fragment or conversation or clean up. A combined advice should answer both kinds of hook. The operation side should get these lifecycle calls, and each advice should get each call exactly once.

Today registerAdvice sorts advice with an ordered pair of instanceof checks. IMChattingPageUI is tested first, so an advice implementing both IMChattingPageUI and IMChattingPageOperateion gets its own uiPointcutManager and nothing else. opPointcutManager stays null, and getOpPointcutManager falls back to the shared pointcutManager. That manager does not hold the combined advice, so none of the operation hooks (onUrlClick, the reply-bar items, custom message views, messageToSendWhenOpenChatting and so on) ever reach it. The existing comment in registerAdvice spells this out. It describes the current state, but it is clearly not what anyone writing one advice for both roles would expect.

The second gap is in the lifecycle relays. initFragment, onStart and onInitFinished notify the shared manager and then the UI manager when one exists. The comments say outright that the operation manager receives none of these calls. onInitStarted reaches only getUiPointcutManager(). onDestroy_, onStop_, onActivityCreated_ and onResume_ also go only to the UI manager or its fallback. So an operation advice registered on its own is never told which fragment and conversation it serves, and it never gets a stop or destroy in which to let go of them. Its hooks are still called, because getOpPointcutManager hands them out, but its manager was never initialised with the fragment.

For the combined advice, I want one manager that serves as both the UI manager and the operation manager. When pcd implements both interfaces, I build a single ChattingFragmentPointcutManager, register the advice in it, and assign that same instance to both fields. This needs a new first branch ahead of the two single-interface branches, with the old ones unchanged after it. I prefer one shared instance to two managers holding the same advice, because the lifecycle relays can then tell by reference comparison that they would be reaching the same advice twice.

That leads to the one rule every lifecycle relay needs: the operation manager is notified only when it exists and is not the very instance that was just notified as the UI manager. I put this in a small private predicate, opPointcutManager != null && opPointcutManager != uiPointcutManager. Then initFragment, onStart, onInitFinished, onInitStarted and the four underscore relays can share one condition instead of repeating it eight times. I also considered comparing the advice returned by getAdvices() on each manager. That depends on what the manager returns internally, which I would have to check, while the field reference is fully under this class's control.

The order of notification stays as it is and gains one step at the end. initFragment, onStart and onInitFinished still go to the shared manager first and then to the UI manager if present. A separate operation manager comes last. onInitStarted and the underscore relays still go to getUiPointcutManager() first, which is the UI manager or the shared fallback, and then to a separate operation manager. I keep onInitStarted's existing asymmetry with the shared manager. When a UI advice is registered, the shared manager still gets onInitFinished without onInitStarted. Fixing that is a separate question about the shared manager, not about the operation side.

I also consider whether the shared fallback in the underscore relays could reach the same advice twice. The shared manager is a final field created with the fragment, and every operation manager is a fresh instance, so opPointcutManager can never equal pointcutManager. When there is no UI manager, those relays go to the shared manager and then to the separate operation manager, which are two distinct sets of advice.

onActivityResult_ is also named with an underscore, but I leave it UI-only. The operation side already has its own onActivityResult, which takes the message list and returns a boolean. Sending the same result through both paths would give the operation advice two onActivityResult-style callbacks for one event. onFragmentDestory also stays on the shared manager. Its comment points to onDestroy_ for the UI teardown, and with this change onDestroy_ covers the separate operation manager too.

Some replacement cases need thought. Say a combined advice A is registered and then a pure UI advice U. uiPointcutManager becomes U's new manager, and opPointcutManager still points at A's manager. They are now different instances, so A's manager gets the lifecycle calls through the operation path, once each. If a pure operation advice O comes after A instead, opPointcutManager becomes O's manager and uiPointcutManager stays A's. A then answers only UI hooks, which matches the existing rule that a newer registration replaces the field. If the combined advice is registered twice, both fields move to the newest combined manager together.

Here is a concrete example with a single combined advice A. Today registerAdvice(A) leaves opPointcutManager null. onUrlClick(msg, url, conv) is then answered by the shared manager, and A is never asked. onBuyGoodsClick returns false whenever the shared manager returns false, because opPointcutManager is null. With the new branch, both fields point at A's manager. onUrlClick is answered by A. onBuyGoodsClick asks A when the shared manager declines, so A can now make it return true. initFragment(f, c) calls onFragmentInit on the shared manager and then on A's manager once. The operation step is skipped because the instance is the same, so A does not see the call a second time.

A second example uses a UI advice U and an operation advice O, each registered alone. Today initFragment(f, c) reaches the shared manager and U's manager, and O's manager never gets f or c. onStop_(f, c) reaches only U's manager. After the change, initFragment reaches the shared manager, then U's, then O's, and onStop_ reaches U's manager and then O's. That is the behaviour a caller of an operation-only advice would notice.

Other paths change as a consequence and belong in the task. syncDoTranslate and enableSingleMsgTranslate read getOpPointcutManager().getAdvices(). With a combined advice they now probably see that advice instead of the shared one, so a combined advice that is also a CustomChattingTranslateAdvice starts to work as a translator. The same holds for every hook routed through getOpPointcutManager. I am not changing bindChattingOperationAndUI. It still links two advices without registering them.

Several comments become false and have to be rewritten. The file header says the operation manager never receives the three lifecycle calls. The opPointcutManager field comment says only onBuyGoodsClick reads it directly. The registerAdvice comment says a combined advice lands only in the UI manager. The initFragment, onInitStarted and onDestroy_ comments describe the old recipients. Each of these needs to describe the new routing. The comment in onStart still holds for the UI part, but I extend it to mention the operation step.

Calling onFragmentInit, onStart, onInitFinished, onInitStarted, onDestroy, onStop, onActivityCreated and onResume on an operation manager uses methods this class already calls on ChattingFragmentPointcutManager in exactly these forms. The manager probably dispatches each call only to advice that implements the relevant interface, so an operation advice that ignores lifecycle events should see no difference. That is worth checking in the manager before relying on it.

A test should cover several cases. A combined advice answers both a UI hook and an operation hook. It receives onFragmentInit, onStart, onInitFinished, onInitStarted, onResume, onStop and onDestroy exactly once each. A pure operation advice now receives each of them once. A pure UI advice still receives each once. The shared advice keeps its current calls, including the missing onInitStarted when a UI advice exists. A further case registers a combined advice and then a pure UI advice, and checks that the combined advice still receives each lifecycle call once through the operation side.

@@ -4,9 +4,12 @@
  * advice by interface: page-UI advice goes to a UI manager, page-operation advice goes to an
  * operation manager, and anything else goes to a shared manager that always exists. Most hooks ask
  * getUiPointcutManager or getOpPointcutManager, which fall back to the shared manager until advice
- * of that kind is registered. Other hooks always go to the shared manager. initFragment, onStart
- * and onInitFinished notify the shared manager first and then the UI manager when one exists; the
- * operation manager never receives these three calls.
+ * of that kind is registered. Other hooks always go to the shared manager. An advice implementing
+ * both page interfaces gets one dedicated manager that serves as both the UI and the operation
+ * manager. initFragment, onStart and onInitFinished notify the shared manager first, then the UI
+ * manager when one exists, then the operation manager when one exists and is not the UI manager.
+ * onInitStarted, onActivityCreated_, onResume_, onStop_ and onDestroy_ reach the UI manager or its
+ * fallback and then, under the same rule, the operation manager. No manager is notified twice.
  */
 package com.alibaba.mobileim.aop;
 
@@ -66,17 +69,25 @@
      */
     private ChattingFragmentPointcutManager uiPointcutManager = null;
     /**
-     * Stays null until a page-operation advice is registered. It is read directly only by
-     * onBuyGoodsClick; every other use goes through getOpPointcutManager.
+     * Stays null until a page-operation advice is registered. When one advice implements both
+     * page interfaces it is the same instance as uiPointcutManager. Hooks reach it through
+     * getOpPointcutManager; it is read directly by onBuyGoodsClick and by the lifecycle relays,
+     * which notify it only when it is not also the UI manager.
      */
     private ChattingFragmentPointcutManager opPointcutManager = null;
     
     @Override
 	public void registerAdvice(Advice pcd) {
     	// The checks run in order. An advice implementing both IMChattingPageUI and
-    	// IMChattingPageOperateion lands only in the UI manager, so without a separate operation
-    	// advice the operation hooks fall back to the shared manager, which does not hold it.
-    	if(pcd instanceof IMChattingPageUI){
+    	// IMChattingPageOperateion gets a single manager that becomes both the UI and the
+    	// operation manager, so it answers both kinds of hook and each lifecycle call reaches it
+    	// once.
+    	if(pcd instanceof IMChattingPageUI && pcd instanceof IMChattingPageOperateion){
+    		ChattingFragmentPointcutManager bothPointcutManager = new ChattingFragmentPointcutManager(this);
+    		bothPointcutManager.registerAdvice(pcd);
+    		uiPointcutManager = bothPointcutManager;
+    		opPointcutManager = bothPointcutManager;
+    	} else if(pcd instanceof IMChattingPageUI){
     		// A fresh manager is built on every UI registration. Registering a second UI advice
     		// therefore replaces the first one's manager instead of adding to it.
     		uiPointcutManager = new ChattingFragmentPointcutManager(this);
@@ -329,13 +340,24 @@
         pointcutManager.loadAsyncTask();
     }
 
+    /**
+     * True when an operation manager exists and is not the UI manager, so the lifecycle relays can
+     * notify it without reaching an advice that implements both page interfaces twice.
+     */
+    private boolean hasSeparateOpPointcutManager(){
+    	return opPointcutManager != null && opPointcutManager != uiPointcutManager;
+    }
+
     public void initFragment(Fragment fragment, YWConversation ywconversation) {
-        // The shared manager is initialised first, then the UI manager if one exists. The
-        // operation manager receives no fragment or conversation from this call.
+        // The shared manager is initialised first, then the UI manager if one exists, then the
+        // operation manager if one exists and is not the UI manager.
         pointcutManager.onFragmentInit(fragment, ywconversation);
         if(uiPointcutManager != null){
         	uiPointcutManager.onFragmentInit(fragment, ywconversation);
         }
+        if(hasSeparateOpPointcutManager()){
+        	opPointcutManager.onFragmentInit(fragment, ywconversation);
+        }
     }
 
     public boolean onBackPressed(Fragment fragment) {
@@ -378,28 +400,38 @@
     }
 
     public void onStart(Fragment fragment, Intent intent, ChattingDetailPresenter chattingDetailPresenter) {
-        // Same order as initFragment: the shared manager first, then the UI manager when present.
-        // The operation manager is not notified.
+        // Same order as initFragment: the shared manager first, then the UI manager when present,
+        // then a separate operation manager when present.
         pointcutManager.onStart(fragment, intent, chattingDetailPresenter);
         if(uiPointcutManager != null){
         	uiPointcutManager.onStart(fragment, intent, chattingDetailPresenter);
         }
+        if(hasSeparateOpPointcutManager()){
+        	opPointcutManager.onStart(fragment, intent, chattingDetailPresenter);
+        }
     }
 
     public void onInitFinished(IMChattingBizService chattingBizService) {
-        // Both the shared manager and, when present, the UI manager receive the finished business
-        // service.
+        // The shared manager and, when present, the UI manager and a separate operation manager
+        // receive the finished business service.
         pointcutManager.onInitFinished(chattingBizService);
         if(uiPointcutManager != null){
         	uiPointcutManager.onInitFinished(chattingBizService);
         }
+        if(hasSeparateOpPointcutManager()){
+        	opPointcutManager.onInitFinished(chattingBizService);
+        }
     }
 
     public void onInitStarted(IMChattingBizService imChattingBizService) {
-    	// Unlike onInitFinished, this reaches exactly one manager: the UI manager when one is
-    	// registered, otherwise the shared one. With a UI advice registered, the shared manager
-    	// gets onInitFinished without a matching onInitStarted.
+    	// Unlike onInitFinished, the shared manager is reached only as a fallback: the UI manager
+    	// when one is registered, otherwise the shared one, followed by a separate operation
+    	// manager when present. With a UI advice registered, the shared manager gets
+    	// onInitFinished without a matching onInitStarted.
     	getUiPointcutManager().onInitStarted(imChattingBizService);
+    	if(hasSeparateOpPointcutManager()){
+    		opPointcutManager.onInitStarted(imChattingBizService);
+    	}
     }
 
     public View getChattingFragmentCustomViewAdvice(Fragment fragment, Intent intent) {
@@ -550,14 +582,21 @@
 
 	
 	public void onDestroy_(Fragment fragment, YWConversation ywConversation) {
-		// These relays, whose names end in an underscore, go to the UI manager or its fallback
-		// only. Unlike onStart, they do not also notify the shared manager when a UI manager
-		// exists.
+		// onDestroy_, onStop_, onActivityCreated_ and onResume_ go to the UI manager or its
+		// fallback, then to a separate operation manager when one is registered. Unlike onStart,
+		// they do not also notify the shared manager when a UI manager exists. onActivityResult_
+		// stays on the UI side only.
 		getUiPointcutManager().onDestroy(fragment, ywConversation);
+		if(hasSeparateOpPointcutManager()){
+			opPointcutManager.onDestroy(fragment, ywConversation);
+		}
 	}
 	
 	public void onStop_(Fragment fragment, YWConversation ywConversation) {
 		getUiPointcutManager().onStop(fragment, ywConversation);
+		if(hasSeparateOpPointcutManager()){
+			opPointcutManager.onStop(fragment, ywConversation);
+		}
 	}
 	
 	public void initChattingReplyBar(Fragment fragment, View view, YWConversation ywConversation) {
@@ -568,10 +607,16 @@
 	
 	public void onActivityCreated_(Bundle savedInstanceState, Fragment fragment, YWConversation ywConversation) {
 		getUiPointcutManager().onActivityCreated(savedInstanceState, fragment, ywConversation);
+		if(hasSeparateOpPointcutManager()){
+			opPointcutManager.onActivityCreated(savedInstanceState, fragment, ywConversation);
+		}
 	}
 	
 	public void onResume_(Fragment fragment, YWConversation ywConversation) {
 		getUiPointcutManager().onResume(fragment, ywConversation);
+		if(hasSeparateOpPointcutManager()){
+			opPointcutManager.onResume(fragment, ywConversation);
+		}
 	}
 	
 	public void hideReplyBarShowMenuButton() {
